Changing a single gesture in a favorite mapping set is awkward today. A caller has to take the live list, search it for the gesture, alter it, and then remember to refresh the stored json. If that last step is forgotten, the database keeps the old mapping, and a removed last mapping comes back on the next read. Please let callers assign a mapping to its gesture, replacing whatever that gesture had, and remove the mapping of a gesture, with the stored json always following. Such a change to one set must not alter a clone of it. Existing calls keep working as they do.

The mapping list lives in two forms, an in-memory list and a json string, and only the string reaches the database. `setMappingList` keeps them together because it assigns the list and calls `notifyMappingListChanged` straight away. `getMappingList` hands out the live list, and its comment passes the duty to refresh the json on to whoever edits it. So replacing a whole list is safe, while changing one gesture is left to the discipline of each caller.

Take a set that holds gesture A with action 1 and gesture B with action 2. To give A action 3 today, a caller searches the live list, swaps the element and calls `notifyMappingListChanged`. Without that call the list says 3 while the json still says 1, so a saved row brings back 1. Removal is worse. If A is the only mapping and a caller removes it from the live list without the call, the list is empty, and the lazy parsing described at the top of the class reads the old json again. The mapping that was just removed reappears.

I want the set itself to own these two operations, so I add `putMapping` and `removeMapping`. Both end in `setMappingList`, which already ties the list to its json, so there is no second place that writes the string. In the example, `putMapping` with A and action 3 gives A with 3 followed by B with 2, in the list and in the json. Removing the only mapping stores the json of an empty list, which Gson writes as `[]`, so a later read parses to an empty list and nothing returns.

The tempting shortcut is to edit the live list in place and then refresh the json. I decide against it because of `clone`, which passes the list object itself to the new set. An in-place edit would change the mappings seen through the clone while the clone's own json stayed as it was, which is the same mismatch in another object. Working on a copy and handing that to `setMappingList` leaves the clone alone. It also works when a caller has supplied a list that cannot grow or shrink, since `setMappingList` keeps the given list by reference.

The price of the copy is that a list fetched earlier from `getMappingList` is no longer the set's list after a successful call. I state that in the comment there, because someone holding the old reference could otherwise keep editing a list that no longer counts. The comment in `clone` needs care as well: direct list edits still show in both sets, but the two new methods change only the set they are called on. The class summary also gets a mention of them.

Matching goes by gesture alone, since the action is precisely what a caller wants to change. Nothing in `setMappingList` prevents two entries for one gesture, so the shared helper removes every match and reports the lowest position. It walks from the end, which keeps that position valid for inserting the replacement. With A, B, A in the list, putting a new A gives the new A followed by B. Null elements in the list are skipped. A mapping without a gesture matches nothing, so `putMapping` appends it and `removeMapping` returns false. A null argument fails at once, before the set is touched.

`removeMapping` returns whether anything went away, and when nothing matches it leaves both the list and the json alone. Neither method makes the copy and the assignment atomic, so two threads changing the same set at once could lose one change. Callers that do so would still need their own lock. Code elsewhere in the program builds whole lists for `setMappingList` and iterates over `getMappingList`, and both of those methods keep their code.

Tests should pin down a replacement that keeps its position, an append for a new gesture, and the collapse of duplicates. The most valuable one removes the only mapping and then checks that `getMappingList` stays empty. Another should clone a set, change the original through each new method, and confirm that the clone still holds its former mappings. A removal without a match should return false and leave the list as it was.

@@ -2,7 +2,8 @@
  * Persists a named set of gesture-to-action mappings as one ORMLite row and passes it between
  * Android components as a Parcelable. The mapping list is held in memory as a List of Mapping but
  * reaches the database only as a Gson json string. Every change to the list must therefore be
- * followed by notifyMappingListChanged, while getMappingList parses the string lazily whenever the
+ * followed by notifyMappingListChanged, which putMapping and removeMapping take care of themselves,
+ * while getMappingList parses the string lazily whenever the
  * in-memory list is empty. Device family and set type are stored as ints and converted through
  * their enums on each get and set. isSameMappingList compares two sets by sorting both lists by
  * gesture, then matching action and extra info position by position.
@@ -221,7 +222,8 @@
                 }
             }
             // Returns the live list, not a copy; callers that edit it must call
-            // notifyMappingListChanged so the json follows.
+            // notifyMappingListChanged so the json follows, or use putMapping and removeMapping.
+            // Those two install a new list, so a list fetched before them is no longer live.
             return mappingList;
         }
 
@@ -234,6 +236,56 @@
     public void setMappingList(List<Mapping> mappingList) {
         this.mappingList = mappingList;
         notifyMappingListChanged();
+    }
+
+    /**
+     * Puts the mapping in place of the one with the same gesture, or at the end if there is none,
+     * and updates the json. A mapping without a gesture is always added at the end.
+     */
+    public void putMapping(Mapping mapping) {
+        // Works on a copy, because a clone may share the current list.
+        List<Mapping> updatedList = new ArrayList<>(getMappingList());
+        int index = removeSameGesture(updatedList, mapping);
+        if (index < 0) {
+            updatedList.add(mapping);
+        } else {
+            updatedList.add(index, mapping);
+        }
+        setMappingList(updatedList);
+    }
+
+    /**
+     * Removes what is mapped to the gesture of the given mapping, whatever its action, and updates
+     * the json.
+     *
+     * @return true if a mapping was removed
+     */
+    public boolean removeMapping(Mapping mapping) {
+        List<Mapping> updatedList = new ArrayList<>(getMappingList());
+        if (removeSameGesture(updatedList, mapping) < 0) {
+            return false;
+        }
+        setMappingList(updatedList);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the gesture of the given mapping and returns the lowest index
+     * removed, or -1 if none matched.
+     */
+    private int removeSameGesture(List<Mapping> mappings, Mapping mapping) {
+        int firstIndex = -1;
+        if (mapping.getGesture() == null) {
+            return firstIndex;
+        }
+        for (int index = mappings.size() - 1; index >= 0; index--) {
+            Mapping current = mappings.get(index);
+            if (current != null && mapping.getGesture().equals(current.getGesture())) {
+                mappings.remove(index);
+                firstIndex = index;
+            }
+        }
+        return firstIndex;
     }
 
     /**
@@ -451,8 +503,9 @@
 
     @Override
     public FavoriteMappingSet clone() {
-        // The clone receives this set's list object itself, not a copy, so mapping edits on one
-        // set show in the other; setMappingList also gives the clone fresh json.
+        // The clone receives this set's list object itself, not a copy, so direct list edits on one
+        // set show in the other, while putMapping and removeMapping change only their own set;
+        // setMappingList also gives the clone fresh json.
         FavoriteMappingSet clone = new FavoriteMappingSet();
         clone.setMappingList(getMappingList());
         clone.setName(name);
